The default user agent name is chosen by matching the GBA type string exactly against "gba-me". A type written as "GBA-ME", or read with a stray space or newline, silently gets the UICC user agent name, which mislabels an ME bootstrapping client to the BSF. A missing type is worse: asking for the default user agent throws a NullPointerException instead of returning a name. The ME name should be chosen whenever the type says gba-me, ignoring case and surrounding whitespace. A null type should fall back to the UICC name, the same as any other unknown type.

The provider stores whatever type string the parser hands to its constructor in mGbaType. It only consults it in getDefaultUserAgentName, where mGbaType.equals("gba-me") decides between the two nested classes' DEFAULT_UANAME constants. Every other default (request URI, MSISDN, schema, port) comes from the shared IsettingsCommonConstants and ignores the type. So this single comparison is the only place the type matters, and it is where the defect lives.

The comparison is strict in two ways that do not suit a value that probably comes from configuration. It is case-sensitive, and it does not tolerate surrounding whitespace. The existing comment even spells out that "GBA-ME" gets the GbaUDefaultValueProvider name. That states what the code does, but it is not a sensible result. An ME device that reports the "3gpp-gba-uicc" agent tells the BSF it is doing GBA_U, which it is not. The fallback is also silent: the debug line only prints the chosen agent, so nothing hints that the type was misread. The second problem is sharper. equals is called on mGbaType itself, so a null type passed to the constructor becomes a NullPointerException the moment the parser asks for a default user agent. The parser builds the provider with its own mGbaType, and whether that can be null still has to be checked. The field starts out as null here, though, so nothing stops it.

I want the ME name whenever the type, once trimmed, equals "gba-me" without regard to case. Every other input, null included, should keep getting the UICC name, as unknown strings do today. Choosing the UICC name for null rather than throwing keeps the rule simple: only a recognised ME type picks the ME agent. This also fits the method's job of supplying a value when the input is missing.

I will put the rule in a small private helper, isGbaMeType, that reads mGbaType at call time. It returns false for null and otherwise compares GBA_TYPE_ME.equalsIgnoreCase(mGbaType.trim()). The literal "gba-me" becomes a private constant, GBA_TYPE_ME, next to TAG, so the matched value has one home with a comment explaining how it is compared. I use equalsIgnoreCase instead of toLowerCase() because the latter depends on the default locale. Under a Turkish locale, "GBA-ME" would still lower correctly, but other inputs with an I could fold unexpectedly. equalsIgnoreCase compares character by character without locale, so it needs no new import.

The code suggests one alternative: normalise the string once in the constructor and store the cleaned form in mGbaType. I am avoiding that. mGbaType is package-private and not final, so other classes in the settings package may read or even reassign it and expect the raw value they supplied. Rewriting it would change what they see. Reading it at call time in the helper leaves the stored value as given and still honours any later assignment.

Examples under the present lines: "GBA-ME" gives "GBA-service; 0.1; 3gpp-gba-uicc", " gba-me" gives the same, and null throws a NullPointerException. Under the new lines, "GBA-ME" and " gba-me\n" both give "LGE_Bootstrapping_Client;3gpp-gba", and null gives "GBA-service; 0.1; 3gpp-gba-uicc". The inputs that already worked stay the same: "gba-me" still gets the ME name and "gba-u" still gets the UICC name. The log text and the values returned by the other getters do not change.

Edge cases: trim strips all leading and trailing characters up to and including the space character, so tabs and line breaks are covered. Inner differences are not forgiven. "gba_me", "gbame" and "gba-me2" still get the UICC name, which is right because they are not the ME type. An empty or blank string trims to "" and also falls to UICC, as it does now.

Besides the method body, the comments have to follow. The comment inside getDefaultUserAgentName currently says the match is case-sensitive and exact, which becomes false, so it needs rewriting to describe the tolerant match and the null case. The class header says only the user agent name depends on the type, which stays true. I will extend it to say how the type is compared. The constructor gets a short javadoc saying the string is kept as given and that null is accepted. No public name changes. The parser's calls to the constructor, getDefaultReqUri, getDefaultPort and getDefaultUserAgentName compile and behave as before for the types that matched before.

A test should build the provider with "gba-me", "GBA-ME", " Gba-Me \t" and assert the ME name for each. It should assert the UICC name for "gba-u", "gba_me", "", and null, and check that null no longer throws. One more case should confirm that mGbaType still holds the untrimmed, original-case string after getDefaultUserAgentName runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback values for missing settings and logs each default as it returns it. Only the
- * user agent name depends on the type string given at construction. The other values come from
- * constants shared by both nested classes.
+ * user agent name depends on the type string given at construction. The type is compared without
+ * regard to case or surrounding whitespace, and a missing type is treated like any type other than
+ * "gba-me". The other values come from constants shared by both nested classes.
  */
 package com.lge.gba.android.settings;
 
@@ -10,8 +11,17 @@
 
 class SettingsDefaultValueProvider {
     private static final String TAG = LogTag.getTag(SettingsDefaultValueProvider.class);
+    /**
+     * Type string that selects the GbaMeDefaultValueProvider user agent name. It is compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String GBA_TYPE_ME = "gba-me";
     String mGbaType = null;
 
+    /**
+     * @param strGbaType the GBA type the settings belong to, such as "gba-me" or "gba-u". It is
+     *        kept as given; null is accepted and treated like any type other than "gba-me".
+     */
     SettingsDefaultValueProvider(String strGbaType){
         mGbaType = strGbaType;
     }
@@ -66,10 +76,10 @@
 
     public String getDefaultUserAgentName() {
         String strUserAgent;
-        // Case-sensitive exact match: only "gba-me" selects the GbaMeDefaultValueProvider name,
-        // and any other string, such as "gba-u" or "GBA-ME", gets the GbaUDefaultValueProvider
-        // name.
-        if(mGbaType.equals("gba-me")){
+        // Only a "gba-me" type selects the GbaMeDefaultValueProvider name. The match ignores case
+        // and surrounding whitespace, so "GBA-ME" and " gba-me " count as well. Any other string,
+        // such as "gba-u", and a null type get the GbaUDefaultValueProvider name.
+        if(isGbaMeType()){
             strUserAgent = GbaMeDefaultValueProvider.DEFAULT_UANAME;
         } else {
             strUserAgent = GbaUDefaultValueProvider.DEFAULT_UANAME;
@@ -79,4 +89,15 @@
         return strUserAgent;
     }
 
+    /**
+     * Tells whether the type given at construction is "gba-me", ignoring case and surrounding
+     * whitespace. A null type is not.
+     */
+    private boolean isGbaMeType() {
+        if (mGbaType == null) {
+            return false;
+        }
+        return GBA_TYPE_ME.equalsIgnoreCase(mGbaType.trim());
+    }
+
 }
